The article session and the preferences source are each built once and then shared, but the factory spells out the same locked check-then-create sequence separately for each of them. Both versions also fetch the application from the init provider on every call, even when the shared instance already exists and the application goes unused. Express the locking rule once so the two services cannot drift apart, and require the application only when something is really being built. Callers must keep getting the same shared instances, still created at most once under the existing locks.

The branches for ids 0 and 2 in invoke() follow the same recipe. Each one reads MobilistenInitProvider.application, enters a synchronized block, looks at a stored instance, builds and stores one if it is null, and returns it. Only the types and lock objects differ: ArticleSession.lock guards ArticleSession.instance, and PreferencesSource.LOCK guards PreferencesSource.instance. The comment on the second branch even says that it repeats the first. The correctness of both singletons rests on the check staying inside the lock, so I want that rule written once.

The second weakness is where the application is read. In both branches the read is the first statement, before the lock and before the null check, although the value is used only in the constructor call. A call that merely hands back an existing instance therefore still depends on the provider. If the provider's application were unavailable at that moment, the call would probably fail even though the answer is already stored. I have no evidence that this happens in practice, but the dependency serves no purpose on that path.

My solution is a private helper, getOrCreate, which takes the lock, a lambda that reads the current instance, and a lambda that receives the application and creates the new one. Inside synchronized(lock) it evaluates current() and falls back to create(MobilistenInitProvider.application) only when the result is null. Each branch then supplies what is specific to it: its lock, its stored property, and its constructor call followed by the store. I make the helper inline because it only wraps a few statements, so the two lambdas need no function objects of their own. The type parameter is bounded by Any, so the helper always returns a non-null instance.

The code could also suggest replacing the stored instances with lazy values held by the factory. I reject that because ArticleSession.instance and PreferencesSource.instance are properties of other classes, and other code may read or set them directly. A private lazy value would become a second source of truth. I also leave out an unlocked check before the lock, because it would be safe only if those properties are volatile, and that would have to be checked in their own classes. The ids and the constructor stay as they are, since renumbering or replacing them would gain nothing here.

Take id 0 when ArticleSession.instance already holds a session S. Under the present lines the call reads the application, takes the lock, finds S and returns it. Under the new lines it takes the lock, finds S and returns it without touching the provider. Now take id 2 when PreferencesSource.instance is null. Both versions read the application, build one PreferencesSource, store it and return that same object. The difference is that the application read now happens while PreferencesSource.LOCK is held.

That move deserves a moment of care. A getter that waited for another thread needing the same lock could block, but application is probably a plain property on the provider, and both constructors already run under their locks today. If the read or the constructor throws, the assignment inside also is never reached, so the stored property stays null and a later call can try again, just as it can now. Two concurrent first callers still serialize on the lock, and the second one finds the instance stored by the first. ChatTriggerUtil casts the result of sessionFactory() to ArticleSession, and that keeps working because invoke() still returns Any? and the object is still the shared session.

The file's header comment also has to change, because it should say that the application is needed only when nothing is stored yet. Tests should pin down three things for both ids: repeated calls return the same object, several threads starting with an empty property all receive one object, and a call with an instance already stored returns it without reading the provider's application. The last case is the one that separates the new behaviour from the present one.

@@ -1,6 +1,7 @@
 /*
  * Builds article and preference services on demand. Ids 0 and 2 lazily create process-wide
- * singletons under a lock, using the application held by the init provider. Id 1 builds a search
+ * singletons under a lock, taking the application from the init provider only when no instance
+ * is stored yet. Id 1 builds a search
  * use case over the shared article session. Any other id wraps the preference store in a reader.
  */
 package app.chat.core
@@ -18,33 +19,27 @@
     () -> Any? {
 
     override fun invoke(): Any? = when (id) {
-        0 -> {
-            val application: Application = MobilistenInitProvider.application
-            // The null check and creation happen inside the lock so concurrent callers share one
-            // session, since two unlocked callers could each build one.
-            synchronized(ArticleSession.lock) {
-                var session = ArticleSession.instance
-                if (session == null) {
-                    session = ArticleSession(application)
-                    ArticleSession.instance = session
-                }
-                session
-            }
+        0 -> getOrCreate(ArticleSession.lock, { ArticleSession.instance }) { application ->
+            ArticleSession(application).also { ArticleSession.instance = it }
         }
         1 -> ArticlesSearchUseCase(ChatTriggerUtil.articleSession.value)
-        2 -> {
-            val application: Application = MobilistenInitProvider.application
-            // Same locked check-then-create as id 0, so only one preferences source is stored.
-            synchronized(PreferencesSource.LOCK) {
-                var source = PreferencesSource.instance
-                if (source == null) {
-                    source = PreferencesSource(application)
-                    PreferencesSource.instance = source
-                }
-                source
-            }
+        2 -> getOrCreate(PreferencesSource.LOCK, { PreferencesSource.instance }) { application ->
+            PreferencesSource(application).also { PreferencesSource.instance = it }
         }
         else -> PreferenceValueReader(PreferenceUtil.getPreferenceStore())
+    }
+
+    /**
+     * Returns the instance [current] reads, or else the one [create] builds and stores. Both run
+     * inside [lock] so concurrent callers share one instance, since two unlocked callers could
+     * each build one. The application is read only when an instance has to be built.
+     */
+    private inline fun <T : Any> getOrCreate(
+        lock: Any,
+        current: () -> T?,
+        create: (Application) -> T
+    ): T = synchronized(lock) {
+        current() ?: create(MobilistenInitProvider.application)
     }
 
     companion object {
